The font panel gives no sign of which font is in use. Every label looks the same before and after a tap. The editors also build a new panel each time it opens, so the user cannot tell from the list which font the text currently has. The last choice is already kept in `Utility.font`, but the panel never reads it back. The tapped font's label should be visibly marked, and the mark should move when another font is chosen. When the panel is reopened, the label for the stored choice should already be marked.

Today the fragment inflates `font_fragment`, looks up eighteen `TextView` labels and registers itself as their click listener. In `onClick` a switch on the view id loads the matching font with `ResourcesCompat.getFont`, applies it through `clas_check`, and stores the resource name in `Utility.font`. After that nothing about the labels changes. The label that was tapped looks exactly like the seventeen others, so the only feedback is the text in the editor changing.

The gap is worse because of how the panel is opened. The editors create a fresh `FontFragment` each time (`new FontFragment()` in both `PhotoFramesEditor` and `PoseEditor`, and in the wallpaper editor too). Any state kept on the views is thrown away when the panel closes. The one thing that survives is the static `Utility.font` string, and the fragment writes it but never reads it. So a reopened panel always starts blank, even though the program knows which font was picked last.

I want two behaviours. First, a tap marks the chosen label and unmarks whichever was marked before. Second, `onCreateView` marks the label that matches `Utility.font`, so the mark survives the panel being closed and reopened. Both rely on the same small piece: a way to clear the mark from every label and draw it on one.

To clear the mark everywhere, I need all the labels together, not eighteen separate fields. I keep the fields as they are, since they are package-visible and other code or layouts may lean on them. At the end of `onCreateView` I also gather them into a `font_labels` array in the same order as the fields. Then a `mark_selected(TextView)` method can loop over that array, mark the label it is given, and clear the rest. Passing null clears every label, which is exactly what I want when nothing has been chosen yet.

The marker itself has to be visible no matter what background the layout gives the labels. I do not know whether `font_fragment` uses a state-list background, so `setSelected` alone might show nothing. Setting a background colour would overwrite whatever drawable the layout uses, and restoring it would mean remembering each original. An underline avoids both problems. I OR `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of the chosen label and mask it out of the others, which leaves any other paint flags alone. I also call `setSelected` with the same boolean, so a state-list background or accessibility services see the state too. That needs `android.graphics.Paint` imported next to `Typeface`.

For the click path, I only want to mark a label when a case actually ran. The existing comment says ids that match no case leave the typeface, the editor text and `Utility.font` unchanged. The marker should follow the same rule. So the switch gets a `default: return;`, and the call `mark_selected((TextView) v)` goes after the switch. The cast is safe because listeners are only registered on the `TextView` labels. If `getFont` throws `Resources.NotFoundException`, the call is never reached, so the mark does not move to a font that was not applied. That matches how `Utility.font` is only assigned after `clas_check` returns.

For the restore path, I need to turn the stored string back into a label. One option is a second table of names parallel to `font_labels`. That would repeat the eighteen string literals already written in the switch, and the two could drift apart. The code already follows a stricter convention: each label id is `font_` followed by the font's resource name (`font_actionj` with `R.font.actionj` and "actionj", and so on for all eighteen). The comment in the first case also says the stored string equals the font's resource name. So `label_for(String)` asks `getResources().getResourceEntryName` for each label's id, checks the `font_` prefix, strips it, and compares the rest with the stored name. The prefix lives in one private constant, `LABEL_PREFIX`. The field comment that lists what adding a font requires must now say the label belongs in `font_labels` and that its id must follow this naming. Otherwise the comment would be incomplete.

I also considered rewriting the whole switch as a table of id, font resource and name, so that clicks and restores share one mapping. That would be a bigger rewrite of working code than this feature needs. It would also touch every case just to add a mark. Keeping the switch and deriving names from the ids leaves the existing click behaviour as it is.

Take one example. `Utility.font` holds "mael" from an earlier choice and the panel is opened again. Today every label is drawn plain. With the new lines, `label_for("mael")` walks the array. For `font_actionj` the entry name is "font_actionj", which leaves "actionj" and does not match. When it reaches `font_mael`, the entry "font_mael" becomes "mael", which matches, and that label is returned. `mark_selected` then underlines `font_mael` and leaves the other seventeen without the underline flag.

A second example continues from there. The user taps the `font_tr2n` label. As before, `typefont` becomes the tr2n font, `clas_check` applies it, and `Utility.font` becomes "tr2n". Then the new call marks `font_tr2n` and clears the underline and selected state from `font_mael`. Reopening the panel later will mark `font_tr2n`, because the stored string now reads "tr2n".

Some edge cases need care. `Utility.font` probably starts out null or empty before any choice. `label_for` returns null for a null name, and an empty string matches no label because every stripped entry name is non-empty. Either way `mark_selected(null)` leaves every label plain, which is the correct first view. `getResources()` needs the fragment attached, and `onCreateView` only runs when it is. `font_labels` is assigned before `label_for` is called there, and before any click can arrive, so neither method needs to guard against an unset array.

There is one behaviour to be honest about. `clas_check` only applies the typeface when `Utility.clas_for_font` is "photo" or "pose", but `Utility.font` is written regardless. So the mark reflects the stored choice, not necessarily what the current editor shows. That is the same value the rest of the program already treats as the last choice, so I keep the marker consistent with it rather than inventing a second notion of selection.

The class header comment describes what a tap does and how the choice is stored, so I extend it with the underline and the restore on open. The field comment gets the extra requirements for adding a font. The comment about unmatched ids stays true as it is, since those still leave everything unchanged, the mark included.

A test should pin down three things. First, after `performClick` on one label, only that label has `UNDERLINE_TEXT_FLAG` set and reports `isSelected()`. Second, clicking a second label moves both onto it. Third, a new fragment created with `Utility.font` set to a known name shows that label marked right after its view is built. Setting `Utility.font` to null, or to a name with no label, should leave every label plain. The existing assertion that the panel is a `FontFragment` keeps holding, because nothing about its creation or type changes.

@@ -4,11 +4,14 @@
  * maps the label's id to a font resource, loads it into the shared `typefont` field, and calls
  * `clas_check`. `clas_check` applies that typeface to the editor chosen by
  * `Utility.clas_for_font`. The font's resource name is then stored in `Utility.font`, so the last
- * choice is kept as a plain string alongside `Utility.color` from the color picker.
+ * choice is kept as a plain string alongside `Utility.color` from the color picker. The label of
+ * the applied font is underlined and marked selected, and when the panel opens again the label
+ * matching `Utility.font` is marked from the start.
  */
 package com.ellazo.photoframes.editor.fragments;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,6 +31,18 @@
      * before `clas_check` runs.
      */
     Typeface typefont;
+
+    /**
+     * Every font label in display order, filled at the end of `onCreateView`. The selection
+     * marker is cleared from all of them before it is drawn on the chosen one.
+     */
+    TextView[] font_labels;
+
+    /**
+     * Prefix shared by every label id. The rest of the id is the font's resource name, which is
+     * also the string `onClick` stores in `Utility.font`.
+     */
+    private static final String LABEL_PREFIX = "font_";
 
     public FontFragment() {
     }
@@ -75,13 +90,24 @@
         font_zombie_holocaust = (TextView) view.findViewById(R.id.font_zombie_holocaust);
         font_zombie_holocaust.setOnClickListener(this);
 
+        font_labels = new TextView[]{font_actionj, font_architex, font_bedtime_stories,
+                font_blkchcry, font_chlorinr, font_got_heroin, font_homoarak, font_iff,
+                font_mael, font_metalmacabre, font_njnaruto, font_phatgrunge, font_punk_kid,
+                font_scripalt, font_scriptin, font_thegodfatherv2, font_tr2n,
+                font_zombie_holocaust};
+
+        // The editors create a fresh fragment every time the font panel opens, so the marker
+        // is rebuilt here from the last stored choice instead of starting blank.
+        mark_selected(label_for(Utility.font));
 
         return view;
     }
 
     /**
      * One field per label in `font_fragment`. Adding a font needs a field here, a lookup and
-     * listener in `onCreateView`, a case in `onClick`, and a matching font resource.
+     * listener in `onCreateView`, an entry in `font_labels`, a case in `onClick`, and a matching
+     * font resource. The label id must be `font_` followed by the font's resource name, or the
+     * label cannot be marked when the panel reopens.
      */
     TextView font_actionj, font_architex, font_bedtime_stories, font_blkchcry,
             font_chlorinr, font_got_heroin, font_homoarak,
@@ -190,7 +216,11 @@
                 clas_check();
                 Utility.font = "zombie_holocaust";
                 break;
-        }
+            default:
+                return;
+        }
+        // Only reached when a case matched and its font was applied.
+        mark_selected((TextView) v);
     }
 
     /**
@@ -211,4 +241,40 @@
             PoseEditor.text_editor_write.setTypeface(typefont);
         }
     }
+
+    /**
+     * Draws the selection marker on `label` and clears it from every other label. The marker is
+     * an underline plus the view's selected state, so it shows whatever background the layout
+     * gives the labels. Other paint flags are kept. A null label clears the marker everywhere.
+     */
+    void mark_selected(TextView label) {
+        for (TextView each : font_labels) {
+            boolean chosen = each == label;
+            each.setSelected(chosen);
+            if (chosen) {
+                each.setPaintFlags(each.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                each.setPaintFlags(each.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Finds the label whose font resource name equals `name`, the form stored in
+     * `Utility.font`. Returns null for a null name or one that matches no label, for example
+     * before any font has been chosen.
+     */
+    TextView label_for(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TextView each : font_labels) {
+            String entry = getResources().getResourceEntryName(each.getId());
+            if (entry.startsWith(LABEL_PREFIX)
+                    && entry.substring(LABEL_PREFIX.length()).equals(name)) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
